The notification-answer tests only cover the two buttons, and each checks only the first push that reaches the other phone. If answering sent the push twice, or sent a second, different one, every test would still pass. Nothing covers a user who backs out of the dialog without choosing: that must neither join nor refuse, must not show a result toast and must not tell the other side anything. Please tighten the four answer tests so exactly one push is accepted. Add invitation and application cases where the dialog is dismissed and both sides stay unchanged.

Each of the four tests in this class follows the same shape. It brings the app's user online and makes the other user's phone with phone(), fires a backend request that raises a notice, opens the notice and taps a button. It then checks membership with groupOf and calls assertPush once on the other phone's queue. assertPush polls the queue for up to 20 seconds, takes the first entry and checks that it starts with the subject and a space and contains the expected text. Whatever arrives after that first entry is never looked at.

That leaves a real hole. The other phone is a plain XmppClient whose listener adds every message to a LinkedBlockingQueue. Suppose the app sent the JNG for an accepted application twice, or sent a JNG and then a stray RAG. The first poll would see "JNG ..." containing the applicant's uid and pass. The second message would sit in the queue until the test ends. So a double answer, which the other side would see as two notices, is invisible to the suite. The tests should say what they mean: one answer produces exactly one push.

The second gap is a whole case. answer() always taps cancel_button or confirm_button. The dialog HandleMsgActivity shows from the notice intent can also be backed out of, and that path is not exercised at all. A user who opens an invitation and presses back has decided nothing. Nobody should join, the inviter should get no RIG, and the leader side of an application should send the applicant no RAG. This is the path most likely to go wrong unnoticed, for example if a cancel listener were wired to the refuse handler.

For the "exactly one" part I want a small companion to assertPush rather than a change to assertPush itself. assertPush is private and only used here, so I could fold the check into it. But the accept-invitation test reads the next screen after the push, and the dismissal tests need the quiet check with no push before it. A separate assertQuiet(phone) works in both places. It polls the queue for a short while and asserts the result is null, with a message that shows what arrived. Three seconds is enough. The first push already arrived within assertPush's 20-second window, so a duplicate sent by the same code path would follow closely. Three seconds per test keeps the suite from growing by much. The failure message names the unexpected entry, so "no push expected, got RAG {...}" explains itself.

Take an accepted application as an example. Say the server delivered "JNG {uid}" followed by a second "JNG {uid}". Under the present lines, assertPush(bobPhone, "JNG", applicant) takes the first entry, and the test passes. Under the new lines the same assertPush passes, then assertQuiet(bobPhone) gets the second "JNG {uid}" from its poll and fails. If only one entry arrives, the 3-second poll returns null and the test passes as before. No existing assertion is dropped or loosened. assertPush keeps its subject, space and text checks and its 20-second wait.

For dismissal I close the latest dialog with Dialog.cancel(). That is what the back key does to a cancellable dialog, and it runs the cancel listener, unlike a bare dismiss(). Before cancelling, the helper asserts that the dialog is showing. Otherwise a dialog that had already gone away would make the test pass without exercising anything. Robolectric delivers the cancel through the main looper, so the helper idles the main looper afterwards. Any listener then runs before the checks. That needs android.app.Dialog and android.os.Looper imports. shadowOf is already statically imported from Shadows and has an overload for Looper.

What should a dismissal test check? First, the other phone stays quiet, which is assertQuiet again. Second, no result toast. Here I compare toast() against both answer strings of that kind of notice: message_invite_accpte and message_invite_refuse for an invitation, message_apply_accpte and message_apply_refuse for an application. A helper takes the result string ids and fails if the last toast equals any of them. Whatever toast() returns when no toast was shown, it cannot equal one of those strings, so a null or empty result passes. I keep the helper throwing Exception because I do not know if toast() declares checked exceptions. It is called from await lambdas today, which probably allow them. Third, membership. For the invitation, groupOf(me) must still be "", which the refuse test already treats as "in no team". For the application, groupOf(applicant) must be "". The leader's local table must also not have gained bob: new GroupUserDao().findByUid(applicant) must be null. The accept test already uses findByUid to show the member was added, so assertNull on the same call is its mirror. That brings in assertNull.

The same local-table check also belongs in the refuse-application test. Today it only checks the RAG push and the backend group. A refusal that still wrote bob into the leader's table would pass. Adding assertNull(new GroupUserDao().findByUid(applicant)) there sharpens it the same way the dismissal test does.

The dismissal tests reuse the setup verbatim. The invitation one is the refuse-invitation preamble: place, leader, phone(lead), online, the /group/invite request, openNotice. The application one simply calls applicationOpened(), which already sets leader and applicant and returns bob's queue. Neither needs a new fixture. Both rely on a fact the existing tests already rely on: nothing reaches the other phone before the answer. The refuse tests expect RIG or RAG as the very first entry. So "no entry at all" after a dismissal is a fair expectation and not a race with earlier traffic.

I considered checking that no new screen starts after a dismissal, the counterpart of started() in the accept-invitation test. I decided against it. Backing out may well finish HandleMsgActivity and return to whatever was underneath. Pinning that down would assert navigation behaviour I have no grounds for. The push, toast and membership checks are the contract that matters to the other user.

In the accept-invitation test, assertQuiet goes right after assertPush and before started(). That adds a short wait before the next-screen check. started() reads getNextStartedActivity inside await, so intents started in the meantime are still queued and nothing is lost. The JNG branch that routes through WelcomeActivity is untouched.

The class header comment describes what each test ends with. It becomes incomplete once tests also demand a single push and two tests dismiss instead of tapping. I extend it to say both. The phone() helper and its signature stay exactly as they are. It is package-visible and used by SearchTeamActivityTest to build the leader's and another person's phone, and those callers keep getting the same queue of "SUBJECT body" strings.

What the new tests pin down, in short: one answer yields exactly one push to the other phone, in all four answer cases. A refused applicant is absent from the leader's local members. Backing out of an invitation or an application leaves the backend group, the local table and the other phone unchanged and shows neither result toast.

@@ -4,7 +4,9 @@
  * queues each push as "SUBJECT body". A backend request raises the push. openNotice waits for the
  * notification that carries a MessgeType extra and opens HandleMsgActivity with the tap intent.
  * answer then taps a dialog button, checking its label, and waits for the result toast. Each test
- * ends by checking group membership on the backend and the push that reached the other phone.
+ * ends by checking group membership on the backend and the push that reached the other phone, and
+ * that no second push follows it. Two more tests back out of the dialog without tapping a button
+ * and check that neither side changes: no push, no result toast and no team for the user.
  */
 package com.galvorix.ptt.activity;
 
@@ -16,13 +18,16 @@
 import static com.galvorix.ptt.activity.SearchTeamActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.galvorix.ptt.xmpp.XmppSessionTest;
@@ -89,6 +94,8 @@
 		answer(R.id.cancel_button, R.string.message_accpte, R.string.message_invite_accpte);
 		assertEquals(groupOf(lead), groupOf(me));
 		assertPush(leaderPhone, "JNG", me);
+		// One acceptance, one JNG: a repeated push would reach the inviter as a second notice.
+		assertQuiet(leaderPhone);
 		Intent next = started();
 		// The next screen is either WelcomeActivity, when JNG arrived while the answer screen was
 		// still on top, or DialogueActivity directly.
@@ -111,7 +118,23 @@
 		answer(R.id.confirm_button, R.string.message_refuse, R.string.message_invite_refuse);
 		// The refusal push carries the refusing user's nickname, "ann".
 		assertPush(leaderPhone, "RIG", "ann");
+		assertQuiet(leaderPhone);
 		// An empty groupId from the backend means the user is in no team.
+		assertEquals("", groupOf(me));
+	}
+
+	@Test
+	public void dismissingAnInvitationLeavesBothSidesUntouched() throws Exception {
+		double[] p = place();
+		String lead = leader("lea", p[0], p[1]);
+		BlockingQueue<String> leaderPhone = phone(lead);
+		String me = online(p);
+		Backend.get("/group/invite", "uid", lead, "tid", me);
+		openNotice();
+		// Backing out of the dialog is neither an acceptance nor a refusal.
+		dismiss();
+		assertQuiet(leaderPhone);
+		assertNoAnswerToast(R.string.message_invite_accpte, R.string.message_invite_refuse);
 		assertEquals("", groupOf(me));
 	}
 
@@ -121,6 +144,7 @@
 		answer(R.id.cancel_button, R.string.message_accpte, R.string.message_apply_accpte);
 		assertEquals(groupOf(leader), groupOf(applicant));
 		assertPush(bobPhone, "JNG", applicant);
+		assertQuiet(bobPhone);
 		assertNotNull(new GroupUserDao().findByUid(applicant));
 	}
 
@@ -130,7 +154,21 @@
 		answer(R.id.confirm_button, R.string.message_refuse, R.string.message_apply_refuse);
 		// The applicant's RAG push says "declined", and the applicant stays teamless.
 		assertPush(bobPhone, "RAG", "declined");
+		assertQuiet(bobPhone);
 		assertEquals("", groupOf(applicant));
+		// A refused applicant must not be stored among the leader's members either.
+		assertNull(new GroupUserDao().findByUid(applicant));
+	}
+
+	@Test
+	public void dismissingAnApplicationLeavesTheApplicantOutside() throws Exception {
+		BlockingQueue<String> bobPhone = applicationOpened();
+		// The leader backs out: bob hears nothing, and nobody joins on either side.
+		dismiss();
+		assertQuiet(bobPhone);
+		assertNoAnswerToast(R.string.message_apply_accpte, R.string.message_apply_refuse);
+		assertEquals("", groupOf(applicant));
+		assertNull(new GroupUserDao().findByUid(applicant));
 	}
 
 	/** The app's user (leader) leads a team, bob (applicant) applies to it, and the notice is opened. */
@@ -207,6 +245,31 @@
 		assertTrue(subject + " expected, got " + m, m != null && m.startsWith(subject + " ") && m.contains(text));
 	}
 
+	/** Fails if anything reaches the phone within a short wait. */
+	private static void assertQuiet(BlockingQueue<String> phone) throws Exception {
+		// A duplicate answer follows the first closely, so 3 s is enough to catch it.
+		String m = phone.poll(3, TimeUnit.SECONDS);
+		assertNull("no push expected, got " + m, m);
+	}
+
+	/** Closes the answer dialog without tapping either button, as the back key does. */
+	private static void dismiss() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("answer dialog expected to be showing", d.isShowing());
+		// cancel() runs the cancel listener; idling the main looper delivers it before the checks.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if the last toast is one of the given answer results. */
+	private static void assertNoAnswerToast(int... results) throws Exception {
+		String shown = toast();
+		for (int result : results) {
+			String answer = RuntimeEnvironment.getApplication().getString(result);
+			assertTrue("no answer toast expected, got " + shown, !answer.equals(shown));
+		}
+	}
+
 	/** Another user's phone: logged in over XMPP, collecting "SUBJECT json" of each push. */
 	static BlockingQueue<String> phone(String uid) throws Exception {
 		XmppClient c = new XmppClient("127.0.0.1", 5222, "chatserver.example");
